The device helper can report whether the device is a tablet or a TV, and it defines an orientation type with unknown, portrait and landscape values, but it cannot say which orientation the device is in now. Each screen has to work that out on its own and turn the answer into that type. The helper should report the current orientation directly, and give unknown when the system cannot say.

The Orientation enum in this class has UNKNOWN, PORTRAIT and LANDSCAPE, but nothing in the class ever produces one of those values. Some of the other device questions, such as isTablet, read the application context's Configuration on each call. Orientation is the one property with a type of its own here, yet it has no query. As a result, the menu activity works out an isLandscape boolean itself and maps it to LANDSCAPE or PORTRAIT before passing it to the banner rotator. A boolean cannot carry the undefined case, so UNKNOWN is never produced that way, even though the banner view checks for it.

I want the mapping from Configuration.orientation to the enum in one place. I am putting it on the enum as a static fromConfiguration method. That way, a caller that already holds a Configuration, such as one from an onConfigurationChanged callback, can convert it without going through the application context. The new getOrientation method follows the pattern of isTablet. It reads BibleApplication.getContext().getResources().getConfiguration() on every call, with no cached value, and passes config.orientation to fromConfiguration. I also add isLandscape as a small convenience, because the one existing caller only needs that yes or no answer. I considered making the enum carry the Configuration constant as a field. I decided against it because UNKNOWN would have to stand for several raw values: the undefined value and the deprecated square value.

For edge cases, the switch matches only Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Everything else falls to the default and gives UNKNOWN. That covers ORIENTATION_UNDEFINED, the deprecated square value, and any value a future platform might add. The method never throws for an odd input. The application context's configuration may trail an activity's own configuration in multi-window or just after a rotation, so an activity that already has its own Configuration should probably call fromConfiguration with it rather than getOrientation. I am not changing any existing method, and I am not rewriting the existing callers. They keep compiling and behaving as they do, and moving them over can happen separately.

Two examples show the difference. When the configuration reports orientation ORIENTATION_LANDSCAPE, today there is no way to ask this class about it; after the change, getOrientation returns LANDSCAPE and isLandscape returns true. When the configuration reports ORIENTATION_UNDEFINED, a caller computing a boolean today ends up with PORTRAIT; after the change, getOrientation returns UNKNOWN and isLandscape returns false.

A unit test should pin down fromConfiguration for all four inputs: portrait gives PORTRAIT, landscape gives LANDSCAPE, undefined gives UNKNOWN, and an arbitrary out-of-range integer also gives UNKNOWN. A Robolectric test can set the qualifiers to land and port and check that getOrientation and isLandscape follow the configuration without any cached result.

@@ -19,6 +19,21 @@
     public enum Orientation
     {
         UNKNOWN, PORTRAIT, LANDSCAPE;
+
+        // Maps a Configuration.ORIENTATION_* value onto this enum. Undefined, square and any
+        // other value not known here give UNKNOWN.
+        public static Orientation fromConfiguration(int configOrientation)
+        {
+            switch (configOrientation)
+            {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static String getModel()
@@ -44,6 +59,20 @@
         // Any configuration whose smallest width is 533 dp or more counts as a tablet, whatever
         // the orientation.
         return config.smallestScreenWidthDp >= 533;
+    }
+
+    public static Orientation getOrientation()
+    {
+        // Reads the application context's current configuration, so the result follows rotation
+        // without any cached value.
+        Configuration config = BibleApplication.getContext().getResources().getConfiguration();
+        return Orientation.fromConfiguration(config.orientation);
+    }
+
+    public static boolean isLandscape()
+    {
+        // False for both portrait and an unknown orientation.
+        return getOrientation() == Orientation.LANDSCAPE;
     }
 
     public static boolean isTv()
